In the puzzle exercise, the opening animation can start before the exercise picture has loaded. On a slow connection, empty pieces shrink, nothing slides into the slots, and the animation never runs again. When the picture does arrive, the child is left with a puzzle that cannot be played.

The opening should wait until the pieces are in place, still run only once, and go ahead by itself when a late picture arrives, after a one-second look at the whole image. A picture that arrives after the exercise is destroyed must not start it. Exercises whose picture loads in time should behave as they do now.

The intro has two preconditions, and the present code honours only one of them. Something has to say that it is time, which is what onIntroFinished stands for, and the four pieces have to be in the views. The first arrives through the tip timeout, the skip timeout or a player state change. The second arrives whenever Glide delivers the bitmap. Nothing ties these two together, so their order is down to the network.

When onIntroFinished is called, it looks at needsIntro alone. If that is true it clears it and calls animatePiecesOut straight away. The comment above the Glide call already admits the consequence: the movable views have no tags until the bitmap arrives, and moveToSlot skips them. So an early call spends the only run of the intro on blank source views, and the slide that should follow has nothing to act on.

What makes this a dead end is that the flag is already spent. When the bitmap lands, onResourceReady fills the views, but nothing there looks at the intro again, and later calls to onIntroFinished find needsIntro false. The movable views are probably revealed only when the slide ends, so the child would have no pieces to drag, and replaying the audio would not help.

Take a picture that needs five seconds, with the timeout firing at three. Under the present lines, needsIntro goes from true to false at three seconds, the empty views shrink, and at five seconds the bitmaps are set with no animation to follow. Under the new lines, the call at three seconds only leaves introRequested true, because piecesReady is still false. At five seconds piecesReady becomes true, and at six the intro runs with real pieces and tagged targets.

Now take a picture that arrives after one second with the same timeout. Today the bitmaps are set at one second and the intro starts at three. With the change, piecesReady is true at one second, introRequested is still false so no extra wait is scheduled, and the call at three seconds meets all the conditions and animates at once. The ordinary case keeps its timing, which matters because it is the one most children will see.

I considered simply returning from onIntroFinished while the pieces are missing, leaving needsIntro true. That stops the blank animation, but it relies on some later timeout or player event to try again. If the last of those has already passed when the image arrives, the puzzle is stuck just the same. The request has to be remembered, and the arrival of the image has to act on it. That is why there are two flags and one small method that both sides call.

Another option is to test the tag on a movable view, or to test imagePieces for null, instead of keeping a separate flag. Tags belong to the views and the list belongs to the holder, so after a fresh bind the list could still describe the previous picture. An explicit piecesReady, cleared in findView next to the line that sets needsIntro, says what it means and follows the same lifetime as the flag beside it.

Starting the shrink in the same instant as a late bitmap would be correct but unkind, since the whole picture is the thing the child has to remember. So a late arrival waits 1000 ms through postTimeout before calling startIntroIfReady. I deliberately do not store that handle in delayedTask, because that field probably gets disposed when the audio resets, and losing this particular call could bring the dead end back. If a player event calls onIntroFinished during the pause, the intro starts a little early, and the timeout then finds needsIntro false and does nothing.

That pause also helps with a subtler ordering. The audio is started before the Glide load, so a state change could conceivably request the intro very early, and a cached bitmap could then be delivered while the views are still being bound. The deferred call gives layout time to happen before the sizes are read. I treat this as a side benefit, because the pause is a delay and not a check that layout has taken place.

Waiting on the image creates one new possibility: a picture that arrives after destroy could set off an animation on views that nobody is looking at. Clearing needsIntro in destroy closes that, for the remembered request and for the pending pause alike, since both go through the same condition. A later findView sets needsIntro to true again and clears the two other flags, so a reused holder starts clean. BaseLessonExerciseFragment constructs the holder with no arguments, and that keeps working untouched.

A load that fails outright is not repaired here. Today the blank views shrink and the puzzle is unusable; afterwards the blank views stay still and it is equally unusable. Offering a retry or skipping the exercise is a product decision of its own. The puzzleSolved check in onIntroFinished keeps its place after the intro step, so finishing a solved puzzle is unaffected by any of this.

Tests should pin the order of events more than the animation itself. Request first and bitmap second must give exactly one intro, after the pause; bitmap first and request second must give one intro immediately; repeated requests on either side must not add another. A bitmap delivered after destroy must give none, and a second findView must allow a new one. The file header and the comment above the Glide call describe the old order, so both need rewording to say that the intro waits for the pieces.

@@ -2,10 +2,11 @@
  * Runs a four-piece picture puzzle exercise. updateView loads the exercise image with Glide and
  * splits it. It shows the pieces in order in the four source views and in shuffled order in
  * PuzzleLayout's movable views, each tagged with its piece index. It then starts either a
- * once-a-day tip sound or the exercise audio. onIntroFinished runs the intro once: each source
- * piece shrinks to the movable size, records where it ended, and after all four finish, each piece
- * slides onto the movable view tagged with its index. When PuzzleLayout reports every piece
- * placed, finishPuzzle shows the result once and moves on.
+ * once-a-day tip sound or the exercise audio. onIntroFinished asks for the intro, which runs once
+ * and only when the pieces are in the views: each source piece shrinks to the movable size, records
+ * where it ended, and after all four finish, each piece slides onto the movable view tagged with
+ * its index. When PuzzleLayout reports every piece placed, finishPuzzle shows the result once and
+ * moves on.
  */
 package com.fz.module.lightlesson.exercise.puzzle;
 
@@ -108,6 +109,16 @@
      * Set in findView so the intro animation runs at most once after views are bound.
      */
     private boolean needsIntro;
+    /**
+     * Set once onResourceReady has given every puzzle view its bitmap and every movable view its
+     * tag; the intro has nothing to move before that.
+     */
+    private boolean piecesReady = false;
+    /**
+     * Set when onIntroFinished asks for the intro. If the pieces are not ready by then,
+     * onResourceReady sees this and starts the intro after a short pause.
+     */
+    private boolean introRequested = false;
 
     private ImageView imageView1;
     private ImageView imageView2;
@@ -359,14 +370,24 @@
     }
 
     /**
-     * Can be reached from the tip timeout, the skip timeout and player state changes; needsIntro
-     * makes the intro run only on the first call.
+     * Starts the intro if it was asked for, the pieces are in place and it has not run yet. Both
+     * the request and the image arrival lead here, so whichever comes last sets the intro off.
+     */
+    private void startIntroIfReady() {
+        if (!needsIntro || !introRequested || !piecesReady) {
+            return;
+        }
+        needsIntro = false;
+        animatePiecesOut();
+    }
+
+    /**
+     * Can be reached from the tip timeout, the skip timeout and player state changes. The request
+     * is remembered, so a call that comes before the image has loaded is not lost.
      */
     private void onIntroFinished() {
-        if (needsIntro) {
-            needsIntro = false;
-            animatePiecesOut();
-        }
+        introRequested = true;
+        startIntroIfReady();
         if (puzzleSolved) {
             finishPuzzle();
         }
@@ -555,6 +576,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // An image that arrives after this point must not start the intro on discarded views.
+        needsIntro = false;
         if (player != null) {
             player.stop();
             player.release();
@@ -576,6 +599,9 @@
         descriptionView = (TextView) rootView.findViewById(R.id.tv_description);
         // Resetting this on each bind lets the intro run again for a freshly bound view.
         needsIntro = true;
+        // The new views hold no pieces yet, and their intro has not been asked for.
+        piecesReady = false;
+        introRequested = false;
         // layoutViews needs fourLocalLayout and the PuzzleLayout children, so it must run after
         // the lookups above.
         layoutViews();
@@ -611,7 +637,7 @@
         }
 
         // Pieces are assigned only when the bitmap arrives, so the movable views have no tags
-        // until then and moveToSlot skips them.
+        // until then. piecesReady holds the intro back for that time, however long the load takes.
         Glide.with(mContext).load(data.content).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -639,6 +665,13 @@
                 imageView2.setImageBitmap(imagePieces.get(1).getBitmap());
                 imageView3.setImageBitmap(imagePieces.get(2).getBitmap());
                 imageView4.setImageBitmap(imagePieces.get(3).getBitmap());
+                piecesReady = true;
+                // The intro was already due, so the picture came late. The 1000 ms pause shows it
+                // whole before the pieces move. The handle is not kept in delayedTask, because
+                // onStateChanged disposes that one and this call must not be lost.
+                if (introRequested) {
+                    postTimeout(1000, PuzzleExerciseVH.this::startIntroIfReady);
+                }
             }
         });
         puzzleLayout.setListener(new onStateChangeListener() {
